Event logging relies on a channel setting on the shared SDK kit. Firebase events select channel 0 and Adjust events select channel 1, but selecting the channel and logging the event are two separate steps. If a Firebase event and an Adjust event are logged from different threads at the same moment, one event can be sent through the other's channel. A Firebase event can also switch the channel to 0 even when its JSON is rejected and nothing is sent. Each event should always go out on its own channel, and a rejected event should leave the channel as it was.

Both log methods in NoxKit send through the same TelnonoKit instance. They first call setLogEventChannel and then logEvent. The channel is state held on that shared kit, not a parameter of logEvent, so the pair only works if nothing else changes the channel between the two calls. The header comment claims that each log method sets the channel "right before it sends". For firebaseLogEvent that is not quite true: it selects channel 0 first, then builds a JSONObject, walks its keys and fills a Bundle, and only then calls logEvent. That leaves a gap. adjustLogEvent has the same two-step shape, with a shorter gap.

The failure is an interleaving. Thread A calls firebaseLogEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}") and sets channel 0. While A is still parsing, thread B calls adjustLogEvent("abc123"), sets channel 1 and logs abc123. A then calls logEvent for level_up with level "3" and mode "hard", but the kit is now on channel 1. The Firebase event goes to the Adjust channel. The reverse can happen too: B sets 1, A sets 0 before B's logEvent, and the Adjust token is logged as a Firebase event. Calls from Unity can arrive on more than one thread, and nothing here orders them, so this can produce a real mistake in the data.

The second problem is smaller but comes from the same ordering. firebaseLogEvent selects channel 0 before the try block. Take firebaseLogEvent("x", "{saved:"). The JSONObject constructor throws, the catch prints "Cannot parse json string:{saved:" and nothing is logged, but the kit is left on channel 0. An event that was never sent still changes shared state.

The fix is to make selecting the channel and logging the event one step. I will add a single lock object and wrap the setLogEventChannel/logEvent pair in a synchronized block in both methods. I make the lock static final rather than an instance field. The channel lives on a process-wide kit, and getInstance creates NoxKit lazily without synchronization, so two NoxKit objects could exist for a moment. A static lock protects the kit's channel in either case. Holding it across logEvent is fine as long as logEvent does not call back into these methods synchronously, which it probably does not.

I also considered making the two methods themselves synchronized. That would lock on the NoxKit instance, which has the same two-instance weakness. It would also hold the lock during JSON parsing for no reason. Another idea suggested by the code is to restore the previous channel after logging. But there is no getter for the channel in these lines, and restoring does not close the gap between set and log anyway.

Inside firebaseLogEvent I will move the parsing ahead of the channel selection. The Bundle is declared before the try. The try only parses and fills it. The catch prints the same message as today and then returns. Only after a successful parse does the method enter the locked block, set channel 0 and log. This makes the header comment's "right before it sends" true, removes the stray channel change on bad input, and keeps the locked section as short as possible. The key loop is unchanged, so each value still goes in through getString. {"level":3} still becomes a Bundle whose level is the string "3", and a JSONException thrown while reading a value still skips logEvent entirely.

adjustLogEvent only changes by moving its two kit calls inside the same lock. The token is still passed as the event name with a null Bundle, and the channel is still 1.

Comments need updating. The class header sentence about setting the channel "again right before it sends" becomes a statement that selecting and sending happen together under one lock, after the event is built. The comment in firebaseLogEvent that says channel 0 "stays selected even when the JSON is rejected" becomes false and must be replaced. The one in adjustLogEvent needs to mention the lock. The comment on the values being stored as strings stays.

What callers see: firebaseLogEvent and adjustLogEvent keep their signatures and still return void. Valid input produces the same logEvent call with the same name, Bundle and channel as today. Invalid JSON still logs the same error text and still sends nothing. The only difference a caller could notice is that the kit's log channel no longer changes to 0 after rejected input. setUserProperty and the remote-config methods do not touch the channel and stay as they are. Probably no other code in the program calls setLogEventChannel. If something does, it would need the same lock, so that still has to be checked.

A test should pin down three things. With a recording fake kit, a rejected string such as "{saved:" should produce no setLogEventChannel call and no logEvent. A valid call should produce setLogEventChannel(0) immediately followed by logEvent with the string-valued Bundle. For the race, firebaseLogEvent and adjustLogEvent should be run from two threads in a loop, and every recorded logEvent should be checked to carry the channel its method selected: level_up always on 0 and abc123 always on 1.

@@ -4,7 +4,8 @@
  * listener passed to registerFacebookCallback. Remote-config results go to the listener stored by
  * registerRCCallback. Most results are posted with runOnUiThread on UnityPlayer.currentActivity,
  * but facebookLogout calls onLogOut directly on the calling thread. Event logging picks a channel
- * on the shared kit first, so each log method sets the channel again right before it sends.
+ * on the shared kit first, so each log method builds its event, then selects its channel and
+ * sends while holding one lock, so no other log call can switch the channel in between.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -40,6 +41,13 @@
     }
 
     //#region private fields
+    /**
+     * Held while a log method selects the shared kit's log-event channel and logs its event, so the
+     * two steps cannot be split by a concurrent log call. Static because the channel lives on the
+     * process-wide kit, not on this wrapper.
+     */
+    private static final Object logEventLock = new Object();
+
     private LoginListener m_loginListener;
     /**
      * Every remote-config callback reads this field when it fires, so a listener registered after
@@ -131,14 +139,12 @@
     }
 
     public void firebaseLogEvent(String eventName, String json_dict) {
-        // Firebase Logging Event
-        TelnonoKit.getInstance().setLogEventChannel(0);
-
-        // Channel 0 is selected before parsing, so it stays selected even when the JSON is
-        // rejected and nothing is logged.
+        Bundle bundle = new Bundle();
+
+        // The JSON is parsed before the channel is touched, so a rejected string logs nothing and
+        // leaves the shared kit's channel as it was.
         try {
             JSONObject jObject = new JSONObject(json_dict);
-            Bundle bundle = new Bundle();
             Iterator<String> keys = jObject.keys();
 
             while( keys.hasNext() ){
@@ -148,11 +154,18 @@
                 // logEvent entirely.
                 bundle.putString(key, jObject.getString(key));
             }
-            TelnonoKit.getInstance().logEvent(UnityPlayer.currentActivity, eventName, bundle);
         } catch (JSONException err) {
             PluginUtils.e("NoxKit", "Cannot parse json string:" + json_dict);
-        }
-
+            return;
+        }
+
+        // Firebase Logging Event
+        // Channel 0 is selected and the event logged under the shared lock, so a concurrent
+        // adjustLogEvent cannot switch the channel in between.
+        synchronized (logEventLock) {
+            TelnonoKit.getInstance().setLogEventChannel(0);
+            TelnonoKit.getInstance().logEvent(UnityPlayer.currentActivity, eventName, bundle);
+        }
     }
 
     public void setUserProperty(String key, String value) {
@@ -327,10 +340,13 @@
 
     public void adjustLogEvent(String eventToken) {
         // Using Adjust Logging Event
-        TelnonoKit.getInstance().setLogEventChannel(1);
-        // Channel 1 is set right before logging, and the event token is sent as the event name
-        // with no parameters.
-        TelnonoKit.getInstance().logEvent(UnityPlayer.currentActivity, eventToken, null);
+        // Channel 1 is selected and the event logged under the shared lock, so a concurrent
+        // firebaseLogEvent cannot switch the channel in between. The event token is sent as the
+        // event name with no parameters.
+        synchronized (logEventLock) {
+            TelnonoKit.getInstance().setLogEventChannel(1);
+            TelnonoKit.getInstance().logEvent(UnityPlayer.currentActivity, eventToken, null);
+        }
     }
 
     //#endregion
